A photo group in the timeline gets one inflated card and one image request for every photo it holds. This happens again on every bind, because the strip is cleared and rebuilt each time a row is recycled. A group with dozens of photos makes scrolling the timeline heavy, and the strip grows far wider than anyone swipes through. The row should show only a fixed handful of photo cards. After them should come a single compact tile that says how many photos remain and opens the photo viewer at the first of those, so the whole group stays reachable.

Today `bindView` casts the item to a `TimeLineDisplayGroup` and writes the title from `photos.size()`. It calls `mPhotosLayout.removeAllViews()` and then loops over every index up to `count`. For each photo it inflates `timeline_photos_view_holder_item`, starts a Picasso load with `fit().centerCrop()`, fills the title and owner lines, and attaches a click listener that switches to `PhotoDetailsFragment.newInstance(group, selected)`. Nothing bounds that loop. The cost of a bind grows with the size of the group, and that cost is paid again on every recycle, because the strip is rebuilt from scratch.

For a group of 4 photos this is fine. For a group of 40 it means 40 inflations and 40 image requests each time the row scrolls back into view, mostly for cards far off to the right that are never seen. That is the gap I want to close. The row is a preview of the group. The real browsing happens in the photo viewer, which already receives the whole group and an index.

I will cap the number of photo cards with a private constant, set to 8. The loop will run to `shown = Math.min(count, MAX_PHOTO_CARDS)` instead of `count`. When `count > shown`, one extra tile goes at the end of the strip. It reads "+N", where N is `count - shown`, and a tap on it opens the viewer at index `shown`, the first photo that has no card. Nothing is lost: every photo beyond the cap is one tap and a few swipes away.

I also considered a cheaper approach: keep building every card and only skip the Picasso call for cards past some position. That still inflates a view per photo and leaves a very long strip, so it only fixes half the cost. Another option is to recycle existing child views across binds instead of calling `removeAllViews`. That is a larger restructuring and still binds every photo. Capping the list attacks both costs at once and keeps the rebuild-on-every-bind model. The comment above `removeAllViews` explains why that model exists, and I do not want to disturb it.

The extra tile is built in code as a plain `TextView` rather than inflated from a layout. The existing item layout expects an image, a title and an owner, and none of those fit a counter. Creating it directly needs only the `Context` the method already has, plus `Gravity` for centring, which is a new import. It gets `WRAP_CONTENT` width and `MATCH_PARENT` height inside the `LinearLayout`, horizontal padding of 16dp converted through the display density, and a content description such as "4 more photos". Without that description, screen readers would only announce "+4". The pluralisation in the description follows the same pattern the title already uses.

The click behaviour is now needed in two places, so I will pull the chain `getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(...)` into a small private `openPhoto(group, index)` method. The photo card's lambda becomes `v -> openPhoto(group, selected)`, which keeps the existing "copied into a final local" comment accurate. The tile calls `openPhoto(group, firstHidden)`. Both `group` and `selected` are assigned once, so the lambdas can capture them.

Edge cases follow from the bounds. An empty group gives `shown = 0`, and `count > shown` is false, so the row still shows "0 photos" and no cards, as its comment says. A group of exactly 8 gives 8 cards and no tile, because the test is strict. A group of 9 gives 8 cards and a "+1" tile that opens index 8. The title keeps using the full `count`, so a group of 12 still says "12 photos" even though only 8 cards appear. That is deliberate: the title describes the group, not the strip. The `scrollTo(0, 0)` reset and `holdRefreshWhileTouched(mScrollView)` run after the tile is added, so the tile is part of the strip they act on.

Here are two examples. With 4 photos, the current code builds 4 cards; the new code computes `shown = 4`, builds the same 4 cards and adds no tile, so the row looks identical. With 12 photos, the current code builds 12 cards and issues 12 loads. The new code builds 8 cards and issues 8 loads, then appends "+4". Tapping that tile calls `PhotoDetailsFragment.newInstance(group, 8)`, while tapping the third card still gives index 2 as before.

No caller-facing signature changes. The adapter still constructs the holder with `new TimeLinePhotosViewHolder(this)`, and `inflateView` and `getTypeIconResource` are untouched. The viewer still receives the same group object, so swiping in it covers every photo, including those without cards. Probably `PhotoDetailsFragment` accepts any index below the group size; index 8 in a 12-photo group is within that range, but it is worth confirming that it does not assume the index came from a visible card.

A test should bind groups of 0, 8, 9 and 12 photos. It should check the child count of `mPhotosLayout`: 0, 8, 9 and 9. It should check the "+N" text on the last child where there is one, and the index passed to the viewer when the tile is clicked: 8 for both the 9- and 12-photo groups. It should also check that the title still reports the full count.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class TimeLinePhotosViewHolder extends TimelineViewHolder {
 
+    /**
+     * Photo cards inflated per row at most. Further photos are reached through the trailing
+     * "more" card, which opens the viewer at the first of them.
+     */
+    private static final int MAX_PHOTO_CARDS = 8;
+
     @InjectView(R.id.photos_title_text_view) TextView mTitleTextView;
     @InjectView(R.id.photos_time_text_view) TextView mTimeTextView;
     @InjectView(R.id.photos_scroll) HorizontalScrollView mScrollView;
@@ -59,7 +66,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Rebuilt on every bind: a recycled row may hold another group.
         mPhotosLayout.removeAllViews();
-        for (int index = 0; index < count; index++) {
+        // Only the first MAX_PHOTO_CARDS photos get a card of their own; the rest are summed up
+        // by a single "more" card, so a large group does not inflate and load every photo on
+        // each bind.
+        int shown = Math.min(count, MAX_PHOTO_CARDS);
+        for (int index = 0; index < shown; index++) {
             TimeLinePhoto photo = photos.get(index);
             View card = inflater.inflate(R.layout.timeline_photos_view_holder_item, mPhotosLayout, false);
             ImageView imageView = (ImageView) card.findViewById(R.id.photo_image_view);
@@ -77,11 +88,11 @@
             // Copied into a final local because the lambda cannot capture the changing loop
             // counter. Tapping the third card opens the viewer at index 2.
             final int selected = index;
-            card.setOnClickListener(v -> getBaseSocialContentAdapter()
-                    .getSocialAdapterContainer()
-                    .getBaseActivity()
-                    .switchContent(PhotoDetailsFragment.newInstance(group, selected)));
+            card.setOnClickListener(v -> openPhoto(group, selected));
             mPhotosLayout.addView(card);
+        }
+        if (count > shown) {
+            mPhotosLayout.addView(createMoreCard(context, group, count - shown, shown));
         }
         // Resets the strip to the first photo, since a recycled row keeps its old scroll offset.
         mScrollView.scrollTo(0, 0);
@@ -97,6 +108,33 @@
                 ? owner.badge.attrs.name : null;
     }
 
+    /**
+     * Opens the photo viewer on the whole group, positioned at the photo with the given index.
+     */
+    private void openPhoto(TimeLineDisplayGroup group, int index) {
+        getBaseSocialContentAdapter()
+                .getSocialAdapterContainer()
+                .getBaseActivity()
+                .switchContent(PhotoDetailsFragment.newInstance(group, index));
+    }
+
+    /**
+     * A plain text card reading "+N" for the photos without a card of their own. A tap opens
+     * the viewer at the first of them, so the group can still be browsed in full.
+     */
+    private View createMoreCard(Context context, TimeLineDisplayGroup group, int hidden, int firstHidden) {
+        TextView moreView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(String.format("+%d", hidden));
+        moreView.setContentDescription(String.format("%d more photo%s", hidden, hidden == 1 ? "" : "s"));
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setOnClickListener(v -> openPhoto(group, firstHidden));
+        return moreView;
+    }
+
     @Override
     protected View inflateView(LayoutInflater baseInflater, ViewGroup parent) {
         return baseInflater.inflate(R.layout.timeline_photos_view_holder, parent, false);
